When the host container has already been laid out by the time the player is constructed, its size is never announced. Size events cover only later changes, so plugins that adapt to the host's dimensions know nothing until it is resized, which may never happen. Let whoever constructs the player ask for the size the host already has to be published too, once plugins have been initialised. A host that is not yet laid out must not produce a 0×0 event, and no size should be announced twice in a row. Without the request, behaviour stays as it is today.

The size observer takes its starting point from the host itself: previousWidth and previousHeight are read from hostContainerView at construction, and the layout listener returns early whenever the new size equals them. For a view that has not been laid out, this works well, because it reports 0×0 and its first real layout counts as a change. For a view already on screen, the starting point is its real size, so the comparison treats that size as known even though no HostPlayerContainerSizeChangedEvent has ever carried it.

Take a host that measures 1080×608 before the player is built. Today both previous values start as 1080 and 608. The layout pass that follows construction reports 1080×608 again, the guard returns, and nothing is published. If the device is later rotated and the host becomes 608×1080, that is the first event anyone receives. If it never changes, there is no event at all. Creating a player late, for instance when the user taps a thumbnail inside an existing screen, leads straight to this case.

I want this to be opt-in. The present comment describes the starting size as a deliberate choice, and the event's name speaks of a change, so some subscribers may reasonably treat each event as a real resize. Publishing an extra one for everybody could trigger work they don't expect. A trailing constructor parameter that defaults to false keeps existing construction valid: the dependency module that constructs this class and the builder that fetches it from its scope need no alteration, and they get the same events as before.

Timing matters as much as the event itself. The observer is attached before pluginManager.initialise runs, so publishing from inside observeLayoutChangeAndPublishEvent would probably announce the size before any plugin has subscribed. I therefore attach the listener where it is attached now and publish the initial size only after initialise has returned. Whether every plugin subscribes synchronously during that call still has to be checked; one that subscribes later would miss this event just as it can miss any other.

The simplest approach would be to publish the current width and height unconditionally after initialisation when the option is on. That has two flaws. An unmeasured host would yield a meaningless 0×0 event followed by the real one, and if a plugin forced a layout while initialising, the listener could announce a size that is then announced again. Both could be patched with extra conditions, but they would duplicate the comparison the listener already makes.

Instead I let the existing comparison do the work. With the option on, the previous size stays at 0×0 rather than being seeded from the host, which amounts to saying that nothing has been announced yet. After the plugins are initialised, the host's current size goes through the same check as any layout pass. For the 1080×608 host, 1080×608 differs from 0×0, so one event goes out and the previous size becomes 1080×608; the next pass at that size is silent. For an unmeasured host the check compares 0×0 with 0×0 and publishes nothing, and the first layout at 1080×608 produces the single event it produces today.

For this, the previous size must be shared between the listener and the code that runs after initialisation, so it moves from local variables to two private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, they would be reset to zero after construction had already used them. The comparison and publication move into one small function taking a width and a height, still publishing before it stores the new size, so the order of those steps is unchanged. The observer's host parameter can also become non-null, since its call sits inside a let on the host.

Some cases need no special handling. Without a host container view there is nothing to measure, so a purely headless construction ignores the option. A host laid out with only one zero dimension, such as 1080×0, does differ from 0×0 and is published, which matches what the listener does with such a size.

Tests should pin down the default first: a host at 1080×608 publishes nothing at construction, nor on a layout of equal size. With the option on, the same host should yield exactly one event with those values, after pluginManager.initialise, and a repeated layout should add none. An unmeasured host with the option on should give no event at construction and one at its first real layout. A last case should have initialise trigger a layout and confirm that the size is announced only once.

@@ -4,7 +4,8 @@
  * go into the config's two containers. With a host container view, a full-size player container is
  * inserted as that view's first child, and later size changes of the host are published as events.
  * Both view paths can run in one construction. Safe-zone observation and plugin initialisation run
- * on every construction, after any view setup.
+ * on every construction, after any view setup. On request, the size the host container already has
+ * is published as well, once the plugins have been initialised.
  */
 package com.veltavo.player
 
@@ -25,7 +26,15 @@
     pluginCreators: List<PluginCreator>,
     eventPublisher: EventPublisher,
     surfaceType: SurfaceType = SurfaceType.SurfaceView(),
+    // When true, a host container that is already laid out has its current size published after
+    // plugin initialisation. By default only later size changes are published.
+    publishInitialHostContainerSize: Boolean = false,
 ) {
+    // The host size that the next layout is compared with. These must stay above the init block,
+    // which already uses them.
+    private var previousWidth = 0
+    private var previousHeight = 0
+
     init {
         headlessModeConfig?.run {
             val context = hostSurfaceRenderContainer.context!!
@@ -56,30 +65,48 @@
             observeLayoutChangeAndPublishEvent(
                 hostContainerView = viewGroup,
                 eventPublisher = eventPublisher,
+                publishInitialSize = publishInitialHostContainerSize,
             )
         }
         exoPlayerWrapper.startObservingForSafeZoneConfigChanges()
         pluginManager.initialise(
             pluginCreators = pluginCreators,
         )
+        // Published only now, so that plugins subscribing during initialisation receive it.
+        if (publishInitialHostContainerSize) {
+            hostContainerView?.let { viewGroup ->
+                publishSizeIfChanged(
+                    width = viewGroup.width,
+                    height = viewGroup.height,
+                    eventPublisher = eventPublisher,
+                )
+            }
+        }
     }
 
     private fun observeLayoutChangeAndPublishEvent(
-        hostContainerView: ViewGroup?,
+        hostContainerView: ViewGroup,
         eventPublisher: EventPublisher,
+        publishInitialSize: Boolean,
     ) {
         // The starting size is read at construction. A view that has not been laid out yet reports
-        // 0×0, so its first real layout, say 1080×608, differs and publishes an event.
-        var previousWidth = hostContainerView?.width
-        var previousHeight = hostContainerView?.height
-        hostContainerView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val width = v.width
-            val height = v.height
-            // Layout passes that keep the same size, such as pure moves, publish nothing.
-            if (previousWidth == width && previousHeight == height) return@addOnLayoutChangeListener
-            eventPublisher.publishEvent(HostPlayerContainerSizeChangedEvent(width, height))
-            previousWidth = width
-            previousHeight = height
+        // 0×0, so its first real layout, say 1080×608, differs and publishes an event. When the
+        // initial size is wanted, the starting size stays 0×0, so that a size the host already has
+        // counts as a change too.
+        if (!publishInitialSize) {
+            previousWidth = hostContainerView.width
+            previousHeight = hostContainerView.height
+        }
+        hostContainerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            publishSizeIfChanged(v.width, v.height, eventPublisher)
         }
     }
+
+    private fun publishSizeIfChanged(width: Int, height: Int, eventPublisher: EventPublisher) {
+        // Layout passes that keep the same size, such as pure moves, publish nothing.
+        if (previousWidth == width && previousHeight == height) return
+        eventPublisher.publishEvent(HostPlayerContainerSizeChangedEvent(width, height))
+        previousWidth = width
+        previousHeight = height
+    }
 }
